A schedule keeps its hourly delivery slots only as the raw time_slots string, so every caller that wants to respect them has to know which character means open and how to treat odd values. Callers should be able to ask the schedule itself: isHourOpen(hour) says whether an hour of the day is open, and hoursUntilOpen(hour) gives the wait until the next open one, or -1 if none is. Only '1' means open. Hours outside 0 to 23 wrap round the day, and a string without exactly 24 characters restricts nothing. Parsing and existing fields stay as they are.

Today the hourly slots pass through this class without being interpreted. fromJson reads time_slots with optString, hands the result to the constructor, and it ends up in the public field timeSlots. If the key is absent the constructor puts in a run of ones. That default is the only place where the class says anything about what the string means, and it says it implicitly: an unrestricted schedule is one where every character is '1'.

The need follows from that. Anyone who wants to honour the slots has to index into a raw string, decide which character counts as open, and decide what to do when the string is not the expected shape. Those decisions belong with the class that owns the default. The asset validator already reads the start and end times, the deadline, the time-zone fields and the region sets straight from a schedule, so a question about hours fits the way schedules are consumed.

I take one character per hour, with the first standing for the hour that starts at midnight. The default has 24 characters, which makes that reading the natural one, but it is still an inference: the ordering probably matches what the server sends, and it should be checked against the delivery documentation before a caller starts rejecting ads on the strength of it.

For the input I settle on a plain hour of the day, not a timestamp. A timestamp would force the schedule to combine isUserTz and tzOffset to find the local hour, and nothing in the field declarations says what unit tzOffset is in. The validator already deals with that offset when it checks the start and end times, so the conversion has a home. Duplicating it here on a guess would risk two different answers for the same moment.

Callers that apply an offset by simple arithmetic can easily land on 26 or -1. I want those to work, so hours wrap round the day: 26 is hour 2 and -1 is hour 23. Java's remainder keeps the sign of the dividend, so a bare hour % 24 would give -1 for -1 and charAt would throw. Adding 24 and taking the remainder again fixes negatives and cannot overflow, because the first remainder is already small.

Malformed strings need a rule. If the length is not 24 there is no safe mapping from characters to hours, and I treat such a string as restricting nothing, exactly as an absent time_slots does. The alternative, closing every hour without a character, would silently stop delivery for part of the day because of a data slip. Rejecting the schedule in fromJson would be worse still, since campaigns that load now would stop loading. Inside a string of the right length only '1' opens an hour, and any other character leaves it closed.

A yes or no answer alone leaves a caller polling, so I also want the wait until the next open hour. Zero means the given hour is open already. The search covers one full day and wraps past midnight, which is enough because the daily pattern repeats. If all 24 hours are closed there is no sensible wait, and the result is -1, published as a named constant so that callers do not compare against a bare number.

Take time_slots as "000000001111111111110000", with hours 8 to 19 open. Under the present lines the schedule holds that text in timeSlots and offers nothing further. Under the new ones isHourOpen(9) is true and hoursUntilOpen(9) is 0, while isHourOpen(21) is false and hoursUntilOpen(21) is 11, since the next open hour is 8 the following morning. Passing 26 behaves as hour 2, so it is closed with a wait of 6.

Now take a string of four characters, "0000". At present it is stored as it stands, because the constructor only replaces null. That remains so: timeSlots still reads "0000". The difference is that isHourOpen returns true for every hour and hoursUntilOpen returns 0, because four characters cannot describe a day. With the key missing altogether, timeSlots still gets the same run of ones, only now through a named constant, and both questions give the same answers.

I considered translating the string into a bit mask once in the constructor. timeSlots is a public field that is not final, so code elsewhere can assign it after construction, and a mask would then disagree with the text. Reading the string at the moment of the question avoids that, and a charAt on a short string costs next to nothing. Even the search looks at no more than 24 characters.

weekTimeSlots stays out of this. It is kept as a JSONArray, and nothing in its declaration or in the optJSONArray call tells me how its elements are laid out, or whether it overrides the daily string when both are sent. Building on a guess would be worse than leaving it alone, so the comments say plainly that only the daily string is consulted. A caller that receives weekly data still has to handle it separately.

Tests should build schedules through fromJson, the only builder. They should pin down the mixed pattern above at its edges, 7, 8, 19 and 20, then the wrap at 24 and -1, and a wait that crosses midnight. A string of 24 zeros must give -1. A missing key and a wrong length must both leave every hour open, and in the wrong-length case the stored text must be unchanged. One more case should put a character other than '0' or '1' into a full-length string and expect that hour to be closed.

@@ -3,6 +3,8 @@
  * optional deadline, optional region whitelist and blacklist, and a time-zone flag with offset.
  * fromJson is the only builder. It converts second timestamps to milliseconds and fills defaults
  * for optional keys. On any failure it logs the exception and returns null.
+ * isHourOpen and hoursUntilOpen interpret the daily time-slot string for callers; the weekly
+ * time-slot data is only carried along.
  */
 package com.elderix.sdk.model;
 
@@ -15,9 +17,19 @@
 import com.elderix.sdk.util.Logger2;
 
 public final class Schedule {
+    /** Result of hoursUntilOpen when no hour of the day is open. */
+    public static final int NEVER_OPEN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    // The character in timeSlots that marks an hour as open; any other character closes it.
+    private static final char OPEN_SLOT = '1';
+    // Used when time_slots is absent: every hour is open.
+    private static final String ALL_HOURS_OPEN = "111111111111111111111111";
+
     private final int colorMask;
     public long startTime;
     public long endTime;
+    // One character per hour of the day, starting at midnight; see isHourOpen.
     public String timeSlots;
     public JSONArray weekTimeSlots;
     public Set<Integer> whitelist;
@@ -49,7 +61,7 @@
         // A null timeSlots, as when time_slots is absent, is replaced by a fixed default string;
         // the other arguments are stored as given.
         if (this.timeSlots == null) {
-            this.timeSlots = "111111111111111111111111";
+            this.timeSlots = ALL_HOURS_OPEN;
         }
         this.weekTimeSlots = weekTimeSlots;
         this.impressions = impressions;
@@ -61,6 +73,39 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the daily time slots allow delivery in the given hour. Start and end times,
+     * the deadline and weekTimeSlots are not consulted.
+     *
+     * @param hour hour of the day in the time zone of the schedule; values outside 0 to 23 wrap
+     *             round the day, so 24 is hour 0 and -1 is hour 23
+     * @return true if the hour is open
+     */
+    public boolean isHourOpen(int hour) {
+        // A string of another length cannot be matched to hours, so it restricts nothing, the
+        // same as an absent time_slots.
+        if (timeSlots.length() != HOURS_PER_DAY) {
+            return true;
+        }
+        return timeSlots.charAt(wrapHour(hour)) == OPEN_SLOT;
+    }
+
+    /**
+     * Counts the hours from the given hour to the next open one, going past midnight if needed.
+     *
+     * @param hour hour of the day, wrapped in the same way as in isHourOpen
+     * @return 0 if the given hour is open itself, or NEVER_OPEN if every hour is closed
+     */
+    public int hoursUntilOpen(int hour) {
+        int start = wrapHour(hour);
+        for (int wait = 0; wait < HOURS_PER_DAY; wait++) {
+            if (isHourOpen(start + wait)) {
+                return wait;
+            }
+        }
+        return NEVER_OPEN;
+    }
+
     public static Schedule fromJson(JSONObject jsonSchedule) {
         Schedule result = null;
         try {
@@ -68,6 +113,8 @@
             long startTime = jsonSchedule.getLong("start_date") * 1000;
             // end_date is scaled the same way; a value of 60 becomes 60000.
             long endTime = jsonSchedule.getLong("end_date") * 1000;
+            // time_slots is stored as received, whatever its length; isHourOpen decides what a
+            // malformed value means.
             String timeSlots = jsonSchedule.optString("time_slots", null);
             JSONArray weekTimeSlots = jsonSchedule.optJSONArray("week_time_slots");
             // start_date, end_date and impressions are required; a missing or non-numeric value
@@ -132,4 +179,10 @@
 
         return result;
     }
+
+    // Maps any hour count onto 0 to 23. The second remainder is needed because the first one is
+    // negative for negative hours.
+    private static int wrapHour(int hour) {
+        return (hour % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
